The head ad test claims each head dialog calls its own caller's ontimeover once, but it cannot prove it. Both dialogs share one listener, and the test only checks that the total reaches two. One dialog calling twice while the other never ends would pass just the same. Nothing checks that a dialog stays quiet after it has ended, for example while a later head ad runs. The tests should check each dialog's caller on its own, and check that a finished dialog does not call its caller again.

The head ad test builds one anonymous HeadadtimeListener that bumps a one-element int array. It hands that same listener to both the offline and the online HeadAdDialog. After waiting until neither dialog is showing, it asserts that the array holds 2. The comment above that assertion reads "Two calls means one per dialog", but the code does not support that reading. A shared counter only sees the sum of calls.

If the offline dialog fired ontimeover twice and the online one never fired, the count would still be 2. The same holds the other way round, and the test would pass. The wait condition only checks that neither dialog is showing. A dialog could close without ever reaching its caller, and the combined count would hide it if the other dialog over-reported.

The header comment makes a stronger promise than the test checks: each head dialog "calls its caller's ontimeover once". Two parts of that promise go unchecked. The first is that each caller hears its own dialog, and not just that calls happened somewhere. The second is that "once" means once, so a dialog that has ended stays quiet afterwards. A timer that fires again, or a second dismissal path that also notifies, would break the second part. The existing test could not catch that, because it reads the count right after both dialogs close and never looks again.

The fix is to count per caller. I want a small named listener class that holds its own int and increments it in ontimeover. Each dialog gets its own instance. I prefer a tiny static nested class, CountingCaller, over two more anonymous listeners with two more one-element arrays. The array trick exists only because an anonymous class cannot change a captured local. A named class with a field reads plainly, and the new test will reuse it. The class implements HeadadtimeListener, which the test already implements anonymously, so it calls nothing new.

The offline setup is also repeated work. It fetches the ConnectivityManager, saves the active NetworkInfo, sets it to null through the shadow, shows a dialog, and restores the saved network. The new test needs an offline head dialog too, so I lift this into a helper, showHeadOffline, next to showHead. It follows the same order: read the network, clear it, show, restore. I put the restore in a finally block so a failure while showing still leaves the network as it was. The original straight-line code behaves the same when nothing throws, so the main test's behaviour does not change.

A second small helper, awaitClosed, wraps waitFor with a Callable that returns true once the given dialog is no longer showing. The main test keeps its combined wait on both dialogs, because both are running at the same time there. The new test shows its dialogs one after another and waits on each in turn, and the helper keeps that short. waitFor is already called as an instance method with a Callable<Boolean>, so the helper calls it in that same way and declares throws Exception as the test methods do.

In the main test, the shared listener and the array give way to two CountingCaller instances, offlineCaller and onlineCaller. The offline dialog comes from showHeadOffline(offlineCaller) and the online one from showHead(onlineCaller). After the existing wait, the single assertEquals(2, ...) becomes two assertions that each caller's count is exactly 1. This sharpens the check rather than loosening it. The old passing case, one call from each dialog, still passes. The over-and-under case, 2 and 0, now fails on the first assertion instead of slipping through. The comment above the assertion changes to match.

Everything else in that test stays as it is. That covers the title-feature and MATCH_PARENT checks on the offline window, the isLoadingAD check on its view, and the back press that must leave it showing. The click walk through types "1" and "2" also stays. It uses the offline dialog's view and the online dialog as the latest dialog, and both names remain. The ConnectivityManager and NetworkInfo imports are still needed, now inside the helper.

The new test covers the "not again" half. The first dialog is an online head dialog with caller first, and the test waits for it to close. At that point first must be at 1 and second at 0. Checking second at 0 also shows that a caller cannot be reached by a dialog it was never given. Next comes a second head dialog with caller second. I make this one offline, so the first caller is watched while a dialog ends by the offline path and not the online one.

While the second dialog runs, a back press must leave it showing, as the main test already requires. After waiting for it to close, first must still be 1 and second must be 1. If the first dialog's timing fired again during that window, first would read 2 and the test would fail.

Here are the values for the main test. Under the present lines, a correct program gives heard[0] == 2 and passes. A program where the offline dialog notifies twice and the online one never does also gives 2 and passes. Under the new lines, the correct program gives offlineCaller.heard == 1 and onlineCaller.heard == 1 and passes. The faulty one gives 2 and 0 and fails. For the new test, a dialog that re-fires its timer once more after closing gives first.heard == 2 at the last check, so the test fails. Today no test looks at a caller's count while a later head ad runs.

The new test only watches the first caller for as long as the second dialog runs. That is a bounded window, not forever. Still, it is a real span of the same timing the head dialog uses, so a repeated timer would very probably fall inside it. I would rather not add sleeps or a fixed timeout outside waitFor. The test should stay driven by dialog state, like the rest of the file.

There is one ordering risk: calling back on the second dialog right after showing it, before its own timing can close it. The main test already presses back on a freshly shown offline dialog and expects it to be showing. The new test relies on the same premise and is no more fragile. The @After that clears AdManager.cachedAds is unaffected, because the new test performs no clicks.

The header comment at the top of the file needs one change so it matches what is now checked. It should say that a head dialog calls its own caller's ontimeover exactly once, and not again when a later head ad ends. The comments on the waiting dialog test and the helpers content, back and latestTitle stay true, so I leave them alone.

@@ -1,7 +1,8 @@
 /*
  * Checks the head and waiting ad dialogs as a caller would use them. The head dialog has a
  * titleless full-parent window and ignores back. Offline or online, it closes by itself and calls
- * its caller's ontimeover once, and a click acts according to the ad's type. The waiting dialog
+ * its own caller's ontimeover exactly once, and not again when a later head ad ends, and a click
+ * acts according to the ad's type. The waiting dialog
  * shows the preloaded placeholder image sized to the screen, acts on a tap, and closes on back.
  * content, back and latestTitle read a dialog as the platform would present it.
  */
@@ -77,23 +78,46 @@
 		return dialog;
 	}
 
+	/** Shows a head ad with no active network, then restores the network for what follows. */
+	HeadAdDialog showHeadOffline(HeadadtimeListener caller) {
+		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = cm.getActiveNetworkInfo();
+		shadowOf(cm).setActiveNetworkInfo(null);
+		try {
+			return showHead(caller);
+		} finally {
+			shadowOf(cm).setActiveNetworkInfo(network);
+		}
+	}
+
+	/** Waits until the dialog has closed by itself. */
+	void awaitClosed(final Dialog dialog) throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return !dialog.isShowing();
+			}
+		});
+	}
+
+	/** Counts its own ontimeover calls, so each dialog's caller can be checked apart from the others. */
+	static class CountingCaller implements HeadadtimeListener {
+		int heard;
+
+		public void ontimeover() {
+			heard++;
+		}
+	}
+
 	@Test
 	public void theHeadAdEndsForItsCallerOnOrOfflineAndAClickActsByTheAdType() throws Exception {
-		// A one-element array lets the anonymous listener count calls.
-		final int[] heard = new int[1];
-		HeadadtimeListener caller = new HeadadtimeListener() {
-			public void ontimeover() {
-				heard[0]++;
-			}
-		};
-		ConnectivityManager cm = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo network = cm.getActiveNetworkInfo();
+		// Each dialog has its own caller, so one dialog calling twice cannot hide another that
+		// never calls.
+		CountingCaller offlineCaller = new CountingCaller();
+		CountingCaller onlineCaller = new CountingCaller();
 		// With no active network the first dialog is the offline case; the network is restored
 		// before the second dialog is shown.
-		shadowOf(cm).setActiveNetworkInfo(null);
-		final HeadAdDialog offline = showHead(caller);
-		shadowOf(cm).setActiveNetworkInfo(network);
-		final HeadAdDialog online = showHead(caller);
+		final HeadAdDialog offline = showHeadOffline(offlineCaller);
+		final HeadAdDialog online = showHead(onlineCaller);
 		assertTrue(offline.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, offline.getWindow().getAttributes().width);
 		assertEquals(WindowManager.LayoutParams.MATCH_PARENT, offline.getWindow().getAttributes().height);
@@ -107,8 +131,10 @@
 				return !offline.isShowing() && !online.isShowing();
 			}
 		});
-		// Two calls means one per dialog: the offline one ends as well as the online one.
-		assertEquals(2, heard[0]);
+		// Each caller hears its own dialog exactly once: the offline one ends as well as the
+		// online one.
+		assertEquals(1, offlineCaller.heard);
+		assertEquals(1, onlineCaller.heard);
 
 		// With no ad set, a click only hides the view and opens no dialog, so the online dialog
 		// stays the latest.
@@ -134,6 +160,26 @@
 		view.adInfo = new AdInfo("2", "http://ad.example/new.apk", "http://ad.example/new.png", "summary", "com.new.app");
 		view.handleClick();
 		assertEquals("已开始下载，请稍等", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aHeadAdCallsItsCallerOnceAndNotAgainWhenALaterHeadAdEnds() throws Exception {
+		CountingCaller first = new CountingCaller();
+		CountingCaller second = new CountingCaller();
+		HeadAdDialog earlier = showHead(first);
+		awaitClosed(earlier);
+		// The first dialog has ended for its own caller only.
+		assertEquals(1, first.heard);
+		assertEquals(0, second.heard);
+		// The later dialog is offline, so it ends by the other path while the first caller is
+		// still being watched; back does not close it early.
+		HeadAdDialog later = showHeadOffline(second);
+		back(later);
+		assertTrue(later.isShowing());
+		awaitClosed(later);
+		// The finished first dialog stayed quiet for the whole life of the later one.
+		assertEquals(1, first.heard);
+		assertEquals(1, second.heard);
 	}
 
 	/**
